On the practice purchase screen, the per-period share limits are read but never applied. The hint and explanation tell the user the most they may buy, yet any positive count is accepted and passed on to the count screen, including counts above the maximum. The minimum is loaded and then ignored, so it is neither shown nor checked. A purchase should be refused with a clear message when the count is outside the limits, and the minimum should appear in the explanation. When no maximum is supplied, the screen should not claim that nothing may be bought.

The screen loads minLimit and maxLimit from the intent. Both default to 0 when the extra is absent. maxLimit ends up in two places only: the explanation text, which ends with "单期最多可购买" plus the maximum, and the edit hint "最多可购" plus the maximum. minLimit is never read after it is loaded. onBuy parses the entry with NumberUtils.toInt, rejects a count of zero or less with "请输入您要购买的份额", and otherwise starts FinanceXuexCountActivity with the count under "num". So the screen shows a limit it never enforces. A user can type 80 against a maximum of 50 and go straight through. A count below the minimum goes through just as easily, and the user is never told about the minimum.

The fix belongs in onBuy, the one point where a count leaves this screen. Right after the existing zero check I want a second gate. If the count is below minLimit, it shows "单期最少需购买" plus the minimum and stops. If maxLimit is positive and the count exceeds it, it shows "单期最多可购买" plus the maximum and stops. I will put this in a small private method next to the limit fields. It returns false after showing the toast, so onBuy only needs one early return, and the zero check and its message stay exactly as they are.

The bounds need care. The zero check runs first, so by the time the limit check runs the count is at least 1. A minLimit of 0 or 1 therefore never triggers, and the minimum test needs no extra guard. A missing maxLimit reads as 0. If 0 were taken literally, every purchase would be refused. Today that case works, and the comment in loadIntentExtras documents it as a possible state, so I treat a non-positive maximum as "no upper bound". That keeps a screen opened without limits behaving as it does now, and only real limits change anything.

That choice has to carry over to the text, or the screen contradicts itself. With no extras, the explanation currently ends "；单期最多可购买0份" and the hint reads "最多可购0份". Under the new rule the user could buy any number. So I will build the explanation in steps. The fixed opening and the coloured "元一份" part stay identical. "；单期最少需购买N份" is appended only when minLimit is above 1, because a minimum of one is already implied. "；单期最多可购买N份" is appended only when maxLimit is positive. The hint keeps "最多可购N份" for a positive maximum and otherwise falls back to a neutral "请输入购买份数". When a maximum is given and the minimum is 0 or 1, which is probably what XuexFrag normally passes, the explanation and hint come out exactly as today.

I considered two other approaches. One is to clamp the entry, or the displayed total in updateTotalAmount, to maxLimit as the user types. That quietly changes what the user entered, and the total would then disagree with the field. The other is to make the receiver reject input. The receiver is driven by a text-change broadcast and only calls updateTotalAmount, so pushing validation there mixes display with checking. Refusing at the buy button with a toast follows the pattern onBuy already uses for a zero entry, and it leaves the live total honest.

Example one: limitUnit 100, minLimit 1, maxLimit 50, entry 80. Today the explanation ends "单期最多可购买50份", the total shows 8000 (formatted with 元), and tapping buy opens the count screen with num 80. Afterwards the text and total are unchanged, but tapping buy shows "单期最多可购买50份" and nothing is started. An entry of 50 still proceeds with num 50, because the comparison is strictly greater than.

Example two: minLimit 5, maxLimit 50, entry 2. Today the explanation says nothing about a minimum and num 2 is forwarded. Afterwards the explanation reads "…100元一份；单期最少需购买5份；单期最多可购买50份", and tapping buy shows "单期最少需购买5份". An entry of 5 passes, because the test is strictly less than. Example three, no extras at all: the explanation today ends "0元一份；单期最多可购买0份" and the hint is "最多可购0份". Afterwards it ends at "0元一份", the hint is "请输入购买份数", and any positive count proceeds as it does today.

One odd case remains: both limits positive with minLimit above maxLimit. Then no count can pass. The minimum is checked first, so small entries get the minimum message and larger ones get the maximum message. That points at bad data from the caller rather than something this screen should repair, so I leave it.

The comment in loadIntentExtras currently says that with no extras the texts read "0元一份" and "最多可购0份". That stops being true, so I will rewrite it to say that a maximum of 0 means no upper bound: it is left out of the explanation, the hint becomes neutral, and it is not enforced on buying. The onBuy doc comment also needs to mention the limit check. Nothing else changes. The receiver still calls updateTotalAmount, the extras put into the bundle keep their keys and values, and the back handling and rate dialog are untouched.

A test should drive onBuy with counts just below, at, and just above each bound and assert whether FinanceXuexCountActivity is started and which toast appears. It should cover maxLimit 0 with a large count to confirm it still proceeds. It should also check the explanation and hint for three cases: no extras, a maximum only, and both limits set.

@@ -81,7 +81,9 @@
 		bean = (XuexBean) getIntent().getSerializableExtra("bean");
 		productType = getIntent().getStringExtra("ProductType");
 		biddingResult = getIntent().getStringExtra("biddingResult");
-		// Missing numeric extras default to 0; with no extras the texts read 0元一份 and 最多可购0份.
+		// Missing numeric extras default to 0; with no extras the price reads 0元一份. A maxLimit of 0
+		// is treated as no upper bound: it is left out of the explanation, the hint stays neutral and
+		// onBuy does not enforce it. A minLimit of 0 or 1 adds nothing beyond the zero check.
 		limitUnit = getIntent().getDoubleExtra("limitUnit",0D);
 		transactionFee = getIntent().getDoubleExtra("transactionFee",0D);
 		minLimit = getIntent().getIntExtra("minLimit",0);
@@ -109,9 +111,17 @@
 	 */
 	private void initViews() {
 		// limitUnit is cast to int for display, so 100.5 shows as 100元一份; the HTML font tag
-		// colours that part of the text.
-		explainTv.setText(Html.fromHtml("说明：学习场不扣款，也不产生实际收益。"
-				+ "牛熊宝是一款按份购买的产品，<font color=#ff9000>"+(int)limitUnit+"元一份</font>；单期最多可购买"+maxLimit+"份"));
+		// colours that part of the text. The minimum is mentioned only when it is above one share,
+		// the maximum only when one is set.
+		StringBuilder explain = new StringBuilder("说明：学习场不扣款，也不产生实际收益。"
+				+ "牛熊宝是一款按份购买的产品，<font color=#ff9000>"+(int)limitUnit+"元一份</font>");
+		if (minLimit > 1) {
+			explain.append("；单期最少需购买").append(minLimit).append("份");
+		}
+		if (maxLimit > 0) {
+			explain.append("；单期最多可购买").append(maxLimit).append("份");
+		}
+		explainTv.setText(Html.fromHtml(explain.toString()));
 		appNameTv.setText(bean.getAppName());
 		// Any direction code other than A1 gets the buy-down icon.
 		if (biddingResult.equals("A1")) {
@@ -120,7 +130,11 @@
 			appNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_buy_down, 0);
 		}
 		priceTv.setText("购买份数×"+(int)limitUnit+"元");
-		buyEdit.setHint("最多可购"+maxLimit+"份");
+		if (maxLimit > 0) {
+			buyEdit.setHint("最多可购"+maxLimit+"份");
+		} else {
+			buyEdit.setHint("请输入购买份数");
+		}
 	}
 	
 	/**
@@ -166,13 +180,16 @@
 	}
 	
 	/**
-	 * NumberUtils.toInt parses the entry; a count of zero or less shows a toast and stops before
-	 * any navigation.
+	 * NumberUtils.toInt parses the entry; a count of zero or less, or a count outside the
+	 * per-period limits, shows a toast and stops before any navigation.
 	 */
 	private void onBuy() {
 		int buyAmt = NumberUtils.toInt(buyEdit.getText().toString());
 		if(buyAmt<=0){
 			this.showToast("请输入您要购买的份额");
+			return;
+		}
+		if(!checkBuyLimits(buyAmt)){
 			return;
 		}
 		Intent intent = new Intent(this,FinanceXuexCountActivity.class);
@@ -194,6 +211,22 @@
 	private double transactionFee;
 	private double limitUnit;
 	private String productType;
+	
+	/**
+	 * 校验购买份数是否在单期限制内，不满足时提示并返回false。
+	 * maxLimit不大于0时表示不限制最多份数。
+	 */
+	private boolean checkBuyLimits(int buyAmt) {
+		if(buyAmt < minLimit){
+			this.showToast("单期最少需购买"+minLimit+"份");
+			return false;
+		}
+		if(maxLimit > 0 && buyAmt > maxLimit){
+			this.showToast("单期最多可购买"+maxLimit+"份");
+			return false;
+		}
+		return true;
+	}
 	
 	
 	/**
